A portfolio backlog item can be linked to itself, either as its own parent or as its own theme. This happens when the same object or another copy with the same id is passed. Nothing stops it, and the result is a hierarchy that loops back on itself, so any code walking up parents or themes never ends. Such a link should be refused at the moment it is made. Clearing a link with null and linking to a genuinely different item must keep working as today.

Today `setParentPortfolioBacklog` and `setTheme` each store their argument and do nothing else. An item therefore accepts itself as parent or theme. It also accepts another instance that stands for the same row, one carrying the same `id`. Both links are typed as the abstract base and describe a hierarchy of items, so a self-link breaks it. Any code that climbs from an item to its parent, or from a feature to its theme, can loop forever. The bulk upload code reads ids off parent initiatives, which shows that callers probably do follow these links.

The class already defines what "the same item" means: `equals` returns true for the same reference, and otherwise only when both ids are non-null and equal. I reuse that definition in both setters instead of writing a new comparison. This keeps the rule consistent with how the item behaves in sets and maps. It also works for lazy proxies, because `equals` only asks the other side for `getId()`. Walking the whole ancestor chain to catch longer cycles would be more thorough. But doing it inside a setter could pull in every ancestor from storage, and it could loop on a cycle that already exists further up. So I limit the guard to the direct self-link, which the setter can judge from the two objects it holds.

Take an item with id 7. Today `setParentPortfolioBacklog` given a different object that also has id 7 stores it, and `getParentPortfolioBacklog` then leads back to the same row. With the guard, `equals` returns true and the setter throws `IllegalArgumentException` with a message naming the parent link; the field keeps its old value. Take instead an item with a null id and a distinct parent whose id is also null. `equals` gives false, so the link is accepted exactly as now. Passing the item itself is refused even while its id is null, because of the reference check. Passing null skips the check and clears the link as before. `setTheme` gets the same treatment with its own message.

The factory overload that takes a parent and a theme builds a fresh `PortfolioBacklogImpl` with a null id before calling these setters. The new object can never equal an argument the caller already holds, so that overload behaves as it does now. One edge case is that the persistence layer probably fills these fields through the same setters. A stored row already pointing at itself would then fail to load rather than load silently into a loop. I accept that, because such a row is corrupt anyway and should surface. Both setters gain a short javadoc stating the rule and the exception.

A test should cover four things. Setting an item as its own parent throws, and so does setting it as its own theme, whether by the same reference or by another instance with an equal non-null id. Null still clears the link. Items with different ids, or two distinct items with null ids, link without error.

@@ -326,7 +326,18 @@
         return parentPortfolioBacklog;
     }
 
+    /**
+     * Links this item to its parent; null clears the link. An item that equals this one (the
+     * same reference, or the same non-null id) is refused, since it would make the item its own
+     * parent.
+     *
+     * @throws IllegalArgumentException if parentPortfolioBacklog equals this item
+     */
     public void setParentPortfolioBacklog(PortfolioBacklog parentPortfolioBacklog) {
+        if (parentPortfolioBacklog != null && this.equals(parentPortfolioBacklog)) {
+            throw new IllegalArgumentException(
+                    "A portfolio backlog item cannot be its own parent portfolio backlog");
+        }
         this.parentPortfolioBacklog = parentPortfolioBacklog;
     }
 
@@ -358,7 +369,17 @@
         return theme;
     }
 
+    /**
+     * Links this item to its theme; null clears the link. An item that equals this one (the same
+     * reference, or the same non-null id) is refused, since it would make the item its own theme.
+     *
+     * @throws IllegalArgumentException if theme equals this item
+     */
     public void setTheme(PortfolioBacklog theme) {
+        if (theme != null && this.equals(theme)) {
+            throw new IllegalArgumentException(
+                    "A portfolio backlog item cannot be its own theme");
+        }
         this.theme = theme;
     }
 
